The target region of an imaging procedure can be recorded as a code today only through methods named after the acquisition device type, and only when the region appears in one of three fixed anatomy lists. A region outside those lists can be given only as free text, which downstream systems cannot match reliably. Callers need to record the target region as a code under a name that says so, either from the existing lists or by giving the code value, scheme, meaning and SNOMED CT identifier directly. Existing calls must keep compiling and produce the same report content.

The three setAcquisitionDeviceType overloads do not touch a device type at all. Each one takes its concept name from EnumCM_ImagingProcedureDescription.TARGET_REGION and EnumCV_ImagingProcedureDescription.TARGET_REGION_123014, under the DCM designator, and then creates a code node whose value is an anatomic region. The comment on the CT, MR and PET overload even says that it sets the target region again. Someone looking for a way to code the target region has no reason to try a method with that name.

The name is only half of the gap. The overloads accept an enum from one of three context groups: craniofacial regions, CT, MR and PET anatomy, or common anatomic regions. A region that none of these enums carries has no coded route. What remains is the text setter, which passes strTargetRegion to createTextNode. That preserves the words but loses the code, and a system reading the report then has to interpret prose.

So I want two things that belong together: a set of methods whose name states that they write a coded target region, and one member of that set that accepts the code itself. I call them setCodedTargetRegion. Three overloads take the same enums as before, and a fourth takes the code value, the scheme designator, the meaning and the SNOMED CT id as strings.

I consider giving the new methods the plain name setTargetRegion, next to the text version. That has a trap. A call that passes a literal null as the region compiles today, because only a String fits there; with enum overloads under the same name the compiler finds several equally good candidates and rejects it. A distinct name avoids this, and it also makes the choice between text and code plain at the call site.

The string overload is the natural place for the work the three enum methods repeat. Each of them builds the same concept name, calls createCodeNode with the same argument layout and hands the result to addChild. If I add a fourth copy, the four can drift apart. If the enum overloads look up their code and then call the string overload, the concept name and the argument order for a coded target region stand in one place.

The argument order deserves care, because createCodeNode takes a row of strings and the compiler cannot catch a swap. The present order is position, then the concept's meaning, value and designator, then the region's value and designator, an empty string, the region's meaning and finally the SNOMED CT id. The new parameters follow that same order without the empty string, which I keep passing in its present position. In the enum overloads strCV, strCSD, strCM and strSNMDCTID therefore map straight onto the new parameters.

The old methods have to stay. The conditional radiation exposure report template offers getImagingProcedureDescription, which returns this type, so code that uses that template can reach these setters, and some of it probably calls setAcquisitionDeviceType. I keep all three signatures and turn each body into a single call to the setCodedTargetRegion overload with the same enum type. I leave out a deprecation annotation, since it would bring compiler warnings to builds that are fine today; the comment on each old method points to the new name instead.

Take a call to the old method with position {1, 2} and a value of EnumCM_CommonAnatomicRegions. Under the present lines, createCodeNode receives {1, 2}, the target region concept, the helper's value and designator, the empty string, the helper's meaning and its SNOMED CT id, and addChild gets the item once. Under the new lines the call goes through setCodedTargetRegion for that enum and then through the string overload, and createCodeNode receives the same nine arguments in the same order, followed by one addChild.

Now take a site that codes a region in its own private scheme, say value "R017", designator "99LOCAL" and meaning "Left scaphoid". Under the present lines no overload accepts it, so the best available result is a text node holding "Left scaphoid". Under the new lines the string overload creates a code node with "R017", "99LOCAL" and "Left scaphoid" in the places where a listed region's value, designator and meaning go, beneath the same target region concept.

The SNOMED CT id is the one parameter that may be awkward for such a site, because a private code may have no counterpart there. I do not invent a default in this method. The value goes through as given, and the comment says so. How createCodeNode treats an empty or null id still has to be checked before recommending one of them to callers.

I also do not validate the code value, designator or meaning. An item without them is of little use, but rejecting input would introduce a new kind of failure into the path that the enum overloads now share, and those overloads must go on behaving as they do. Stating in the comment that nothing is checked is the honest contract for now.

The helper objects keep their role. Each enum overload still sets its selection on its own helper and reads the code back before any node is created, so that sequence does not shift. The direct overload uses no helper at all, so a code given by hand cannot disturb a selection held for one of the context groups.

Some comments become false if left alone. The class comment says that the three setAcquisitionDeviceType overloads take the coded value from a helper, and the comment on the fields ties each helper to one of those overloads. Both now have to speak of setCodedTargetRegion. The explanation of the argument order moves with the createCodeNode call, since it would describe nothing in the craniofacial overload any more.

A test should pin down three things. For one value of each enum, the old and the new method should produce equal items on two fresh trees. A direct call with four distinct strings should put each one in its own attribute, which is what would expose a swapped argument. Finally, each call should add exactly one child at the given position, because the old methods now pass through two further calls and a stray second addChild would duplicate the region in the report.

@@ -2,9 +2,11 @@
  * Builds the content items of an imaging procedure description in a structured report tree. Every
  * setter follows one path. It takes a fixed concept name (meaning, value and the DCM scheme
  * designator) from the enums. It then asks the tree from getSRTree() to create a text, date, time,
- * composite or code node at the caller's position, and passes the new item to addChild. The three
- * setAcquisitionDeviceType overloads also take a coded value from a context group helper that is
- * kept in a field and created on first use.
+ * composite or code node at the caller's position, and passes the new item to addChild. A coded
+ * target region is set with setCodedTargetRegion. One overload takes the code itself as strings.
+ * The other three take an enum, read the code from a context group helper that is kept in a field
+ * and created on first use, and pass it to the first one. The setAcquisitionDeviceType overloads
+ * are the older names of those three and do the same.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
 
@@ -28,9 +30,9 @@
 	 */
 	private ObservationContext_TID1001  objObservationContext_TID1001;
 	/**
-	 * Context group helpers, one per setAcquisitionDeviceType overload. Each is created on its
-	 * overload's first call and reused afterwards, and every call overwrites the helper's current
-	 * selection.
+	 * Context group helpers, one per setCodedTargetRegion overload that takes an enum. Each is
+	 * created on its overload's first call and reused afterwards, and every call overwrites the
+	 * helper's current selection.
 	 */
 	private CommonAnatomicRegions_CID4031 objCommonAnatomicRegions_CID4031;
 	private CraniofacialAnatomicRegions_CID4028 objCraniofacialAnatomicRegions_CID4028;
@@ -76,6 +78,33 @@
 	}
 	
 	/**
+	 * Sets the target region as a code given directly by the caller. Use it for a region that none
+	 * of the context group enums contains. The strings are passed on as given, without any check
+	 * here.
+	 * @param arrPosition
+	 * @param strRegionCodeValue code value of the region
+	 * @param strRegionCSDesignator designator of the coding scheme the code value belongs to
+	 * @param strRegionCodeMeaning readable meaning of the code
+	 * @param strRegionSNOMEDCTID SNOMED CT id of the region
+	 * sets the value within the "CODE" node
+	 */
+	public void setCodedTargetRegion(int[] arrPosition,String strRegionCodeValue,String strRegionCSDesignator,
+			String strRegionCodeMeaning,String strRegionSNOMEDCTID)
+	{
+		// Same concept name as setTargetRegion, but the value is a code instead of text. The enum
+		// overloads also end here, so every coded target region is built in this one place.
+		String Strcm=EnumCM_ImagingProcedureDescription.TARGET_REGION.getValue();
+		String Strcv=EnumCV_ImagingProcedureDescription.TARGET_REGION_123014.getValue();
+		String StrCSD=EnumCodingSchemeDesignator.DCM.getValue();
+		// Arguments run as follows: position; the target region meaning, value and designator;
+		// then the region code's value and designator, an empty string, its meaning and the
+		// SNOMED CT id.
+		ContentSequenceItem objContentSequenceItem =getSRTree().createCodeNode(arrPosition, Strcm, Strcv, StrCSD,
+				strRegionCodeValue, strRegionCSDesignator, "", strRegionCodeMeaning, strRegionSNOMEDCTID);
+		getSRTree().addChild(objContentSequenceItem);
+	}
+	
+	/**
 	 * @param arrPosition
 	 * @param strProcedureDescription
 	 * sets the value within the "TEXT" node
@@ -145,17 +174,24 @@
 	}
 	
 	/**
-	 * Sets the head element indicating the type of anatomic region being reported..
+	 * Older name of setCodedTargetRegion for craniofacial regions. It sets the target region, not a
+	 * device type, and is kept for existing callers.
 	 * @param arrPosition
 	 * @param enumCraniofacialAnatomicRegions
 	 */
 	public void setAcquisitionDeviceType(int[]arrPosition,EnumCM_CraniofacialAnatomicRegions enumCraniofacialAnatomicRegions)
 	{
-		// All three overloads use the same target region concept name. They differ only
-		// in which context group supplies the coded value.
-		String strCodeMeaning=EnumCM_ImagingProcedureDescription.TARGET_REGION.getValue();
-		String strCodeValue=EnumCV_ImagingProcedureDescription.TARGET_REGION_123014.getValue();
-		String strCSDesg=EnumCodingSchemeDesignator.DCM.getValue();
+		setCodedTargetRegion(arrPosition, enumCraniofacialAnatomicRegions);
+	}
+	
+	/**
+	 * Sets the target region as a code from the craniofacial anatomic regions.
+	 * @param arrPosition
+	 * @param enumCraniofacialAnatomicRegions
+	 */
+	public void setCodedTargetRegion(int[] arrPosition,EnumCM_CraniofacialAnatomicRegions enumCraniofacialAnatomicRegions)
+	{
+		// The three enum overloads differ only in which context group supplies the coded value.
 		// The helper is built once and then reused. The set call below must come before the
 		// getters, so that they report this call's enum and not a previous one.
 		if(null==objCraniofacialAnatomicRegions_CID4028)
@@ -169,25 +205,27 @@
 		// The SNOMED CT id from the helper is passed along with the selected code.
 		String strSNMDCTID = objCraniofacialAnatomicRegions_CID4028.getSNOMEDCTID();
 		
-		// Arguments run as follows: position; the target region meaning, value and designator;
-		// then the selected code's value and designator, an empty string, its meaning and the
-		// SNOMED CT id.
-		ContentSequenceItem objContentSequenceItem=getSRTree().
-		createCodeNode(arrPosition,strCodeMeaning, strCodeValue, 
-				strCSDesg, strCV, strCSD, "", strCM, strSNMDCTID);
-		getSRTree().addChild(objContentSequenceItem);
-	}
-	
-	/**
-	 * Sets the target region again 
+		setCodedTargetRegion(arrPosition, strCV, strCSD, strCM, strSNMDCTID);
+	}
+	
+	/**
+	 * Older name of setCodedTargetRegion for CT, MR and PET anatomy. It sets the target region, not
+	 * a device type, and is kept for existing callers.
 	 * @param arrPosition
 	 * @param enumCTMRAndPETAnatomyImaged
 	 */
 	public void setAcquisitionDeviceType(int[]arrPosition,EnumCM_CTMRAndPETAnatomyImaged enumCTMRAndPETAnatomyImaged)
 	{
-		String strCodeMeaning=EnumCM_ImagingProcedureDescription.TARGET_REGION.getValue();
-		String strCodeValue=EnumCV_ImagingProcedureDescription.TARGET_REGION_123014.getValue();
-		String strCSDesg=EnumCodingSchemeDesignator.DCM.getValue();
+		setCodedTargetRegion(arrPosition, enumCTMRAndPETAnatomyImaged);
+	}
+	
+	/**
+	 * Sets the target region as a code from the CT, MR and PET anatomy.
+	 * @param arrPosition
+	 * @param enumCTMRAndPETAnatomyImaged
+	 */
+	public void setCodedTargetRegion(int[] arrPosition,EnumCM_CTMRAndPETAnatomyImaged enumCTMRAndPETAnatomyImaged)
+	{
 		// Same steps as the craniofacial overload, but with the CT, MR and PET anatomy helper.
 		// Java picks the overload from the enum type of the argument.
 		if(null==objCTMRAndPETAnatomyImaged_CID4030)
@@ -200,22 +238,27 @@
 		String strCSD=objCTMRAndPETAnatomyImaged_CID4030.getCodingSchemeDesignator();
 		String strSNMDCTID = objCTMRAndPETAnatomyImaged_CID4030.getSNOMEDCTID();
 		
-		ContentSequenceItem objContentSequenceItem=getSRTree().
-		createCodeNode(arrPosition,strCodeMeaning, strCodeValue, 
-				strCSDesg, strCV, strCSD, "", strCM, strSNMDCTID);
-		getSRTree().addChild(objContentSequenceItem);
-	}
-	
-	/**
-	 * One more  for acquiring anatomy type of values
+		setCodedTargetRegion(arrPosition, strCV, strCSD, strCM, strSNMDCTID);
+	}
+	
+	/**
+	 * Older name of setCodedTargetRegion for common anatomic regions. It sets the target region, not
+	 * a device type, and is kept for existing callers.
 	 * @param arrPosition
 	 * @param enumCommonAnatomicRegions
 	 */
 	public void setAcquisitionDeviceType(int[]arrPosition,EnumCM_CommonAnatomicRegions enumCommonAnatomicRegions)
 	{
-		String strCodeMeaning=EnumCM_ImagingProcedureDescription.TARGET_REGION.getValue();
-		String strCodeValue=EnumCV_ImagingProcedureDescription.TARGET_REGION_123014.getValue();
-		String strCSDesg=EnumCodingSchemeDesignator.DCM.getValue();
+		setCodedTargetRegion(arrPosition, enumCommonAnatomicRegions);
+	}
+	
+	/**
+	 * Sets the target region as a code from the common anatomic regions.
+	 * @param arrPosition
+	 * @param enumCommonAnatomicRegions
+	 */
+	public void setCodedTargetRegion(int[] arrPosition,EnumCM_CommonAnatomicRegions enumCommonAnatomicRegions)
+	{
 		// Same steps again, with the common anatomic regions helper. Each overload keeps its own
 		// helper field, so calls to one overload leave the selection held by another overload's
 		// helper unchanged.
@@ -229,9 +272,6 @@
 		String strCSD=objCommonAnatomicRegions_CID4031.getCodingSchemeDesignator();
 		String strSNMDCTID = objCommonAnatomicRegions_CID4031.getSNOMEDCTID();
 		
-		ContentSequenceItem objContentSequenceItem=getSRTree().
-		createCodeNode(arrPosition,strCodeMeaning, strCodeValue, 
-				strCSDesg, strCV, strCSD, "", strCM, strSNMDCTID);
-		getSRTree().addChild(objContentSequenceItem);
+		setCodedTargetRegion(arrPosition, strCV, strCSD, strCM, strSNMDCTID);
 	}
 }
